The start tests cover the plain path well but leave the awkward cases of opening and closing a shell unchecked. A veto is only tried through the close button, never through shell.close(). Nothing checks a Close listener that disposes the shell itself, where Dispose could fire twice. Nothing checks maximizing a shell that is already maximized, or restoring one that is no longer maximized. Nothing checks a null title, or that a child shell goes when its popup parent is disposed. These edge cases should be pinned down so the qooxdoo port cannot drift from SWT behaviour in them unnoticed.

Right now the file has two tests. The first, testOpenMaximizedAndClose, opens the App shell maximized and checks the caption, the maximized flag and the size against the root. It then unmaximizes once, minimizes and restores, and closes the shell in code. It ends by hiding a child shell whose parent is a NO_TRIM shell. The second, testCloseButton, adds a Close listener that vetoes while a flag is true, taps the native close button twice and checks the event log. Both tests follow the intended path and touch none of the boundary cases the shell code has to handle.

The biggest gap is the veto. It is exercised only through the close button. A programmatic shell.close() goes through the same Close notification in SWT, and it is just as easy for an adapter to skip the doit check there and dispose anyway. Today, if shell.close() ignored event.doit, no test would fail: the first test calls close() with no veto listener at all. So I want a test that calls close() under a veto. It should assert that the shell and its Composite child survive and that the shell is still in Display.getShells(). After a flush the native window must still report visible, and the log must read "[show, close]". When the flag is cleared, the next close() must give "[show, close, close, dispose, content dispose]", and after a flush the window must be closed. That is the same sequence the close-button test expects, and it means the two ways of closing agree.

The veto listener is built inline today, with a one-element boolean array and an anonymous Listener that sets event.doit to the negation of the flag. I need the same thing in the new test. Copying it would leave two copies of the doit logic that could drift apart, so I move it into a small private static helper. The helper adds the listener to a given shell and returns the flag array, still starting true. testCloseButton then reads as before: it gets the flag, taps, flips the flag and taps again. Its assertions and its expected log stay as they are. I move the comments about the one-element array and about doit onto the helper, so they do not vanish.

The second close case is re-entrancy: a Close listener that disposes the shell itself. Disposing from inside a Close handler is a common SWT idiom. It is also the classic way to get Dispose listeners called twice, or a dispose on an already disposed widget, when close() goes on to dispose after the listeners return. App registers its recording Close listener in run(), before the test adds its own, so "close" is logged first. The disposing listener then triggers the shell's Dispose and the content's Dispose. The expected log is therefore exactly "[show, close, dispose, content dispose]", the same as a plain close. A second "dispose" entry, or an exception out of close(), is the failure this test pins down. The listener captures app, so app has to be final in that test.

For invalid input the obvious candidate is the title. In SWT, Decorations.setText rejects null with ERROR_NULL_ARGUMENT, which surfaces as an IllegalArgumentException. The qooxdoo adapter could just as well pass null through to the window's caption, and a window with a null caption is probably not what anybody wants. So a caption test first sets a new title on the open shell and reads it back through the native caption helper. That also confirms a title change after open() reaches the window, which the first test never checks. It then calls setText(null) inside a try block, fails if nothing is thrown, and asserts that both getText() and the native caption still show the previous title. The test closes the shell at the end so it leaves no window open.

In the maximize part of the first test I add two idempotence checks around the existing setMaximized(false). Before it, setMaximized(true) on an already maximized shell must leave isMaximized true and the size still equal to rootWidth() and rootHeight(). If that second maximize toggled the state, or recomputed the size from a stale restore rectangle, the size checks would catch it. After it, a second setMaximized(false) on a shell that is no longer maximized must leave it unmaximized and still visible. The risk there is an adapter that answers "restore" by minimizing or hiding. I deliberately do not assert what setMinimized(false) does to a shell that was maximized before it was minimized. The two toolkits may differ there, and the existing sequence unmaximizes before minimizing anyway.

At the end of the first test, the child-shell block disposes the popup parent and checks nothing afterwards. In SWT, disposing a shell disposes its child shells. Here the child is hidden, which is exactly where an adapter might lose track of it. One assertion that child.isDisposed() is true after child.getParent().dispose() sharpens that block without changing it.

To make it concrete, take the programmatic close under a veto. Today that case is not run at all. If the adapter ignored doit, shell.close() would leave the log at "[show, close, dispose, content dispose]" and the shell disposed, and nothing would notice. With the new test, the first close() must give "[show, close]" with app.shell.isDisposed() false. Only after veto[0] becomes false does the log grow to "[show, close, close, dispose, content dispose]".

Second example: the disposing Close listener. A correct implementation gives "[show, close, dispose, content dispose]", four entries. An implementation that disposes again after the listeners, without checking isDisposed(), would either throw or, if its Dispose bookkeeping is loose, give "[show, close, dispose, content dispose, dispose, content dispose]". The test rejects both outcomes.

Some things stay as they are. The App class, its listener registration order and the native helpers do not change. The two helpers other tests rely on, caption and nativeWidth, keep their names, their package visibility and their behaviour, so the dialog and sash tests are untouched. The new tests use only what the file already uses, plus fail and the new vetoClose helper: inQooxdoo, flush, nativeOf, the JUnit assertions, and the static helpers already in the class. No new imports are needed, because Listener, Event, SWT and Display are already imported and the shells check keeps its fully qualified java.util.Arrays.

The file's header comment currently says the second test taps the close button under a veto listener, and that both tests read App's list. With more tests that is no longer accurate. I reword it to say the tests read the list after start() and flush(). It will also say that closing is checked both through the close button and through shell.close() under a veto, that a self-disposing Close listener must not make Dispose fire twice, and that a null title is refused. The in-test comments in testCloseButton about the flag starting true stay true, since the helper keeps that starting value.

One thing I keep in mind: the new tests assert SWT's contract, not whatever the adapter happens to do today. If the null-title check or the double-dispose check fails, the adapter needs fixing, and the test should not be loosened. That is the point of writing them. Nothing in the existing tests is dropped or relaxed. Every current assertion stays in place, and the added ones only narrow what counts as passing.

@@ -2,9 +2,11 @@
  * Runs an SWTApp subclass inside qooxdoo and checks the window it produces: its caption, its
  * maximized state, a size equal to the root widget's, and a client area handed to the FillLayout
  * child. App builds the shell in run() and logs Show, Close and Dispose into its own list, which
- * both tests read after start() and flush(). The second test taps the window's close button under
- * a Close listener whose veto is switched off between taps. Native helpers read state straight
- * from the qooxdoo window object behind the shell.
+ * the tests read after start() and flush(). Closing is checked from both ends: the window's close
+ * button and shell.close() each run under a Close listener whose veto is switched off between
+ * attempts, and a Close listener that disposes the shell itself must not make Dispose fire twice.
+ * The caption test changes the title of an open shell and passes a null one, which is refused.
+ * Native helpers read state straight from the qooxdoo window object behind the shell.
  */
 package org.jalsanix.test;
 
@@ -101,9 +103,19 @@
 				flush();
 				assertEquals("native width of the content", area.width, nativeWidth(app.content));
 
+				// Maximizing an already maximized shell changes nothing: it stays at the root's size.
+				shell.setMaximized(true);
+				assertTrue("still maximized", isMaximized(window));
+				assertEquals(rootWidth(), shell.getSize().x);
+				assertEquals(rootHeight(), shell.getSize().y);
+
 				// false restores a maximized or minimized shell
 				shell.setMaximized(false);
 				assertFalse(isMaximized(window));
+				// Restoring a shell that is no longer maximized is harmless and keeps it showing.
+				shell.setMaximized(false);
+				assertFalse(isMaximized(window));
+				assertTrue(isVisible(window));
 				// Minimizing hides the qooxdoo window, and restoring shows it again.
 				shell.setMinimized(true);
 				assertFalse(isVisible(window));
@@ -126,6 +138,8 @@
 				child.setVisible(false);
 				assertFalse(isVisible(nativeOf(child).getNativeObject()));
 				child.getParent().dispose();
+				// Disposing the popup parent takes the hidden child shell with it.
+				assertTrue("child disposed with its parent", child.isDisposed());
 			}
 		});
 	}
@@ -141,17 +155,8 @@
 				App app = new App();
 				app.start();
 				flush();
-				// A one-element array lets the anonymous listener read a flag that the test flips
-				// later.
-				final boolean[] veto = { true };
-				app.shell.addListener(SWT.Close, new Listener() {
-					@Override
-					public void handleEvent(Event event) {
-						// Setting doit to false vetoes the close, and the flag starts true, so the
-						// first tap keeps the shell.
-						event.doit = !veto[0];
-					}
-				});
+				// The flag starts true, so the first tap keeps the shell.
+				final boolean[] veto = vetoClose(app.shell);
 				JavaScriptObject window = nativeOf(app.shell).getNativeObject();
 				QxToolbarTest.tap(closeButton(window));
 				assertFalse("a listener kept the shell", app.shell.isDisposed());
@@ -167,6 +172,108 @@
 		});
 	}
 
+	/**
+	 * shell.close() goes through the same Close listeners as the close button: a veto keeps the
+	 * shell, its child and its window, and the next close without a veto disposes them.
+	 */
+	public void testCloseVetoedInCode() {
+		inQooxdoo(new Runnable() {
+			@Override
+			public void run() {
+				App app = new App();
+				app.start();
+				flush();
+				final boolean[] veto = vetoClose(app.shell);
+				JavaScriptObject window = nativeOf(app.shell).getNativeObject();
+				app.shell.close();
+				assertFalse("a listener kept the shell", app.shell.isDisposed());
+				assertFalse(app.content.isDisposed());
+				assertTrue(java.util.Arrays.asList(Display.getDefault().getShells()).contains(app.shell));
+				flush();
+				assertTrue("window still open", isVisible(window));
+				assertEquals("[show, close]", app.events.toString());
+				veto[0] = false;
+				app.shell.close();
+				assertTrue(app.shell.isDisposed());
+				assertEquals("[show, close, close, dispose, content dispose]", app.events.toString());
+				flush();
+				assertFalse("window closed", isVisible(window));
+			}
+		});
+	}
+
+	/**
+	 * A Close listener that disposes the shell itself leaves close() nothing to dispose: the
+	 * Dispose listeners still fire exactly once.
+	 */
+	public void testCloseListenerDisposes() {
+		inQooxdoo(new Runnable() {
+			@Override
+			public void run() {
+				final App app = new App();
+				app.start();
+				flush();
+				app.shell.addListener(SWT.Close, new Listener() {
+					@Override
+					public void handleEvent(Event event) {
+						app.shell.dispose();
+					}
+				});
+				JavaScriptObject window = nativeOf(app.shell).getNativeObject();
+				app.shell.close();
+				assertTrue(app.shell.isDisposed());
+				assertTrue(app.content.isDisposed());
+				assertEquals("[show, close, dispose, content dispose]", app.events.toString());
+				flush();
+				assertFalse("window closed", isVisible(window));
+			}
+		});
+	}
+
+	/**
+	 * A new title reaches the open window, and a null title is refused without touching the
+	 * caption the window already shows.
+	 */
+	public void testCaptionChangeAndNull() {
+		inQooxdoo(new Runnable() {
+			@Override
+			public void run() {
+				App app = new App();
+				app.start();
+				flush();
+				JavaScriptObject window = nativeOf(app.shell).getNativeObject();
+				app.shell.setText("Again");
+				assertEquals("Again", caption(window));
+				try {
+					app.shell.setText(null);
+					fail("a null title must be refused");
+				} catch (IllegalArgumentException expected) {
+					// SWT reports a null argument this way
+				}
+				assertEquals("Again", app.shell.getText());
+				assertEquals("Again", caption(window));
+				app.shell.close();
+			}
+		});
+	}
+
+	/**
+	 * Adds a Close listener that vetoes while the returned flag is true; the flag starts true, and
+	 * a test sets it to false to let the next close through. A one-element array lets the
+	 * anonymous listener read a flag that the test flips later.
+	 */
+	private static boolean[] vetoClose(Shell shell) {
+		final boolean[] veto = { true };
+		shell.addListener(SWT.Close, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Setting doit to false vetoes the close.
+				event.doit = !veto[0];
+			}
+		});
+		return veto;
+	}
+
 	private static native JavaScriptObject closeButton(JavaScriptObject window) /*-{
 		return window.getChildControl("close-button");
 	}-*/;
